This view repeats itself in several spots. Both branches of the app bar offset listener set the same white background and then only differ in alpha and which toolbar views are shown. The grid's column count and full-row view type are bare numbers, written more than once. The click handler re-checks ids that the binding already guarantees. The exposure report sits inline in a lambda. I want this tidied so the collapse rule and the grid layout rule each live in one place. Scrolling, clicks, span sizes and the reported parameters must behave exactly as they do now.

Right now the offset listener splits on `verticalOffset > -alphaMaxOffset`. Each branch calls `setBackgroundColor` with the same white and then `setAlpha`. Each branch also sets the same three views to visible or invisible. The only real differences are the alpha value and whether the toolbar counts as collapsed. In the fade branch the alpha is `-verticalOffset * 255 / alphaMaxOffset` and the close icon shows. In the other branch the alpha is 255 and the centered title and back icon show. Because every line is written twice, the two branches can drift apart. A future tweak to the background colour or to one view's visibility could land in only one branch.

My plan is to reduce the listener to two decisions and one call. First it computes whether the bar is collapsed. Then it picks the alpha from that. A private method on the view applies the state. The collapsed test has to be the exact negation of today's condition: `verticalOffset <= -alphaMaxOffset`. At an offset of exactly `-alphaMaxOffset`, today's `>` is false, so the else branch runs. With `<=` it is true, so the collapsed path runs. That boundary matches. The early return on a null `mToolbar` stays in the listener, so the helper is only reached with a bound toolbar. The helper is an instance method of the outer class, and the anonymous listener can call it directly.

Take one example with `alphaMaxOffset` at 450 pixels and an offset of -225. Today the fade branch gives alpha 225*255/450 = 127, shows `mImgFinish` and hides the title and back icon. With the new rule, `collapsed` is false and alpha is the same 127. The helper then hides the title and back icon and shows the close icon, so nothing changes. Take an offset of -450 or further. Today the else branch sets alpha 255 and swaps the icons. Now `collapsed` is true, alpha is the opaque constant of 255, and the helper swaps the same views. The existing comment says the alpha stays below 255 "in this branch". Once there is no branch left, that wording is wrong, so I reword it to talk about the fading state.

I name the 255 rather than leave it bare. It appears both as the opaque value and as the scale factor in the fade formula. Tying both to one constant keeps "fully opaque" and "end of the fade" equal by construction. The arithmetic is unchanged because the constant is 255.

I also considered a smaller step that only moves the shared `setBackgroundColor` call above the if. That removes one duplicated line but keeps the duplicated visibility block. A single helper taking the collapsed flag and the alpha describes the toolbar state more honestly. It also gives a test one method to aim at.

The click handler is the next piece. `onFinishClick` is bound through `@OnClick` to `img_finish` and `iv_back_icon` only. The binding class calls it only for those views. So the `if` comparing `view.getId()` against `R.id.img_finish` and `R.id.iv_back_icon` is always true when the method runs. I drop the test and call `getActivity().finish()` directly. The comment is extended to say why no check is needed. The method name and signature stay, so the binding class's call `target.onFinishClick(p0)` still compiles and behaves the same.

In `initRv` the grid is built with `new GridLayoutManager(getActivity(), 2)`. The span lookup then returns `2` for view type `999` and `1` otherwise. The two 2s mean the same thing, the column count. If someone changes one, full-row items either stop filling the row or ask for more spans than exist. I move the column count and the full-row view type into class constants. The lookup then becomes a single conditional returning the column count for the full-row type and 1 otherwise. For example, an item whose view type is 999 still gets span 2, and any other item still gets 1. The constants are private, so nothing outside relies on them. `KEY_INDEX` stays public and unchanged, since another widget passes the index under that key.

The exposure listener currently inlines the whole report in the lambda: the early return for items going out of view, the item lookup and the long parameter build. I keep the visibility check in the lambda and move the report into a private method taking the grid position. The event name, every key, every value and their order stay exactly as they are. That includes `String.valueOf(1)` for the navigation position, `outPosition + 1` for the category position and `position + 1` for the commodity position. The report is read by a backend, so none of that may change.

I keep both `BeaconReportUtils.getInstance()` calls as they are rather than store the instance in a local. A local would need the declared return type of `getInstance()`, which is probably the class itself. I would rather not rest the change on that guess. The comment about one-based positions moves with the code it describes. Take an item at grid position 0 when `outPosition` is 0: it is still reported with category position "1" and commodity position "1".

I leave `showDetails` alone. It does read `plant.getTitle()` and `activityData.getProducts()` twice each. Pulling those into locals would mean naming their types, which I would only be inferring. The two duplicate reads are cheap and harmless. The comment on `outPosition` says it feeds the exposure report, which stays true because the new report method still reads it.

A test should pin the collapse boundary. It should drive the listener with offsets of 0, one pixel short of `-alphaMaxOffset`, and exactly `-alphaMaxOffset`. It should then assert the toolbar background alpha (0, just under 255, and 255) and the three visibilities in each case. For the grid, it should assert that the span lookup returns 2 for view type 999 and 1 for any other type. For exposure, it should assert that an item becoming invisible sends nothing. It should also assert that an item becoming visible sends the same parameters as today.

@@ -47,6 +47,12 @@
      */
     public static final String KEY_INDEX = "key_index";
 
+    /** Columns in the product grid; a full-row item spans all of them. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Adapter view type of items that take the whole grid row. */
+    private static final int VIEW_TYPE_FULL_ROW = 999;
+
     @BindView(R2.id.img_bg)
     ImageView mImgBg;
 
@@ -91,6 +97,9 @@
     public int getLayoutResId() {
         return R.layout.activity_plant_details;
     }
+
+    /** Toolbar background alpha once the app bar has collapsed; also the top of the fade. */
+    private static final int ALPHA_OPAQUE = 255;
 
     private final AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         // Scroll distance over which the toolbar becomes fully opaque: 150dp converted to pixels
@@ -104,30 +113,32 @@
                 return;
             // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
             // collapses. Inside the fade range, alpha scales linearly: with alphaMaxOffset 450px
-            // and offset -225, alpha is 225*255/450 = 127. It stays below 255 here because the
-            // offset never reaches -alphaMaxOffset in this branch.
-            if (verticalOffset > -alphaMaxOffset) {
-                mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_white));
-                mToolbar.getBackground().setAlpha(-verticalOffset * 255 / alphaMaxOffset);
-                mTvTitleCenter.setVisibility(View.INVISIBLE);
-                mIvBackIcon.setVisibility(View.INVISIBLE);
-                mImgFinish.setVisibility(View.VISIBLE);
-            } else {
-                mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_white));
-                mToolbar.getBackground().setAlpha(255);
-                mTvTitleCenter.setVisibility(View.VISIBLE);
-                mIvBackIcon.setVisibility(View.VISIBLE);
-                mImgFinish.setVisibility(View.INVISIBLE);
-            }
+            // and offset -225, alpha is 225*255/450 = 127. It stays below ALPHA_OPAQUE while the
+            // bar is still fading, because the offset has not reached -alphaMaxOffset yet.
+            boolean collapsed = verticalOffset <= -alphaMaxOffset;
+            int alpha = collapsed ? ALPHA_OPAQUE : -verticalOffset * ALPHA_OPAQUE / alphaMaxOffset;
+            applyToolbarState(collapsed, alpha);
         }
     };
 
+    /**
+     * Paints the toolbar white at the given alpha. While fading only the close icon shows; once
+     * collapsed the centered title and the back icon take its place.
+     */
+    private void applyToolbarState(boolean collapsed, int alpha) {
+        mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_white));
+        mToolbar.getBackground().setAlpha(alpha);
+        int collapsedOnly = collapsed ? View.VISIBLE : View.INVISIBLE;
+        mTvTitleCenter.setVisibility(collapsedOnly);
+        mIvBackIcon.setVisibility(collapsedOnly);
+        mImgFinish.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @OnClick({R2.id.img_finish, R2.id.iv_back_icon})
     public void onFinishClick(View view) {
-        // Both icons do the same thing and close the hosting activity.
-        if (view.getId() == R.id.img_finish || view.getId() == R.id.iv_back_icon) {
-            getActivity().finish();
-        }
+        // Both icons do the same thing and close the hosting activity; the binding attaches this
+        // handler to those two views only, so there is nothing to tell apart.
+        getActivity().finish();
     }
 
 
@@ -145,16 +156,13 @@
     private void initRv() {
         // Two columns, where the span lookup decides whether an item takes one cell or the whole
         // row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // view type 999 takes the full row
-                if (mMallAdapter.getItemViewType(i) == 999) {
-                    return 2;
-                }
-                return 1;
+                // The full-row view type takes every column; everything else takes one cell.
+                return mMallAdapter.getItemViewType(i) == VIEW_TYPE_FULL_ROW ? SPAN_COUNT : 1;
             }
         });
         mRv.setItemViewCacheSize(2);
@@ -170,25 +178,29 @@
 
         new RecyclerViewPageExposeUtil()
                 .setRecyclerItemExposeListener(mRv, (isVisibleToUser, position) -> {
-                    // Only items becoming visible are reported. Positions are sent one-based, so
-                    // grid position 0 is reported as 1 and outPosition 0 as category position 1.
-                    if (!isVisibleToUser) {
-                        return;
+                    // Only items becoming visible are reported.
+                    if (isVisibleToUser) {
+                        reportExposure(position);
                     }
-                    MallDetailEntity itemData = mMallAdapter.getItem(position);
-                    BeaconReportUtils.getInstance()
-                            .reportNewNormal("app_kyap_shop_imp", BeaconReportUtils.getInstance().buildParams(
-                                    "current_navi_name", "首页",
-                                    "current_navi_pos", String.valueOf(1),
-                                    "current_category_name", itemData.categoryName,
-                                    "current_category_pos", String.valueOf(outPosition + 1),
-                                    "commodity_name", itemData.productName,
-                                    "commodity_id", itemData.id,
-                                    "commodity_pos", String.valueOf(position + 1),
-                                    "commodity_cash_price", PriceUtils.formatNumberOnly(itemData.salesPrice)));
-
-
                 });
+    }
+
+    /**
+     * Sends the exposure report for one grid item. Positions are sent one-based, so grid position
+     * 0 is reported as 1 and outPosition 0 as category position 1.
+     */
+    private void reportExposure(int position) {
+        MallDetailEntity itemData = mMallAdapter.getItem(position);
+        BeaconReportUtils.getInstance()
+                .reportNewNormal("app_kyap_shop_imp", BeaconReportUtils.getInstance().buildParams(
+                        "current_navi_name", "首页",
+                        "current_navi_pos", String.valueOf(1),
+                        "current_category_name", itemData.categoryName,
+                        "current_category_pos", String.valueOf(outPosition + 1),
+                        "commodity_name", itemData.productName,
+                        "commodity_id", itemData.id,
+                        "commodity_pos", String.valueOf(position + 1),
+                        "commodity_cash_price", PriceUtils.formatNumberOnly(itemData.salesPrice)));
     }
 
     public void showDetails(PlantDetailsEntity activityData) {
